The feed service hands every HTTP response body to the parser, whatever the status code. A 404 or 500 error page, or the body of a redirect (redirects are not followed), is treated as if it were the feed. If such a page parses without an error, the fetch counts as complete. With "remove items not in feed" switched on, that can wipe every entry in the channel. Only 2xx responses should be parsed. Any other status should produce a toast naming the code. The finish broadcast should tell listeners whether the feed was read completely and which HTTP status came back.

Today each intent runs its request, takes the entity's content, adds gzip decompression when the server says so, and feeds the stream to a StreamParser. Nothing between `httpClient.execute(httpGet)` and `responseEntity.getContent()` looks at the status line. The request also turns redirects off with `HttpClientParams.setRedirecting(params, false)`, and the comment there says plainly that a 3xx body goes to the parser as it is. So a moved feed, a missing feed and a server error all reach the parser in the same way as a real feed.

On the main path this matters more than it first seems because of the sniffing. An HTML error page usually has none of "<rdf:RDF", "<feed" or "<rss" in its first bytes. The fallback then switches on both the RSS and Atom handlers. What happens next depends on how StreamParser treats HTML. If it throws an XmlParseException, the user sees the generic parsing toast, which says nothing about the real cause. If it gets through without throwing and simply finds no items, `fetched` becomes true.

The second outcome is the dangerous one. The removal step deletes rows in the channel whose `last_update` is earlier than `now`, the instant taken before the fetch. After a fetch that found no items, that is every row in the channel. So a transient 503 from a feed host can empty a channel for a user who enabled REMOVE_ITEMS_NOT_IN_FEED. The flickr path has the same gap, minus the sniffing.

I want the status checked right after `execute` on both paths. A non-2xx answer should be treated as a failed fetch and never parsed. The user should get a toast that names the status. Listeners of the finish broadcast should be able to tell a good refresh from a failed one.

The error handling already offers a natural way in. Both paths have an outer try whose catches include `IOException`, which shows `e.getMessage()` as a toast. If the check throws an IOException subclass whose message is the status, say "HTTP 404 Not Found", I need no new catch clause and no re-indenting of the large inner blocks. The throw happens in the outer try before `getEntity()` is called. The inner try, the sniffing and the parser are skipped, and `fetched` stays false. The outer catch order is UnknownHostException, IOException, IllegalArgumentException, IllegalStateException. UnknownHostException does not match the new type, so the IOException clause catches it.

`httpClient.getConnectionManager().shutdown()` sits after the try on both paths, so the connection is still released even though the entity is never read. I will not add an explicit consume of the body. Shutting down the manager already drops the connection, and reading the body of a page I am about to discard would be wasted network traffic.

I considered wrapping the rest of each block in an `if` on the status instead of throwing. That would force a re-indent of most of both paths, including the sniffing code, for no gain in behaviour. It would also need its own toast call in two places. I also considered turning redirect following on. That would change which servers the app talks to and how requests behave for every feed, and it is a different decision from not parsing error pages. So redirects stay off, and a 3xx is now reported as an error like any other non-2xx status. The redirect comment on the main path needs updating, because "goes to the parser as it is" stops being true.

The check is a private static helper taking the StatusLine, plus a small static nested exception class extending IOException. The exception keeps the code and builds its message as "HTTP " followed by the code, then the reason phrase when there is a non-empty one. Servers sometimes send an empty phrase, and "HTTP 502 " with a trailing blank would look sloppy in a toast. StatusLine needs a new import from org.apache.http, next to HttpResponse. The class is already Serializable through IOException, so I give it a serialVersionUID to match the usual pattern.

For the broadcast, I keep a local `statusCode` next to `fetched`, initialised to 0. It is assigned from `response.getStatusLine().getStatusCode()` before the check runs, so a rejected response still records its code. When the host cannot be resolved, the URL is bad or the socket times out, no response exists and the value stays 0. The finish intent gains "SUCCESS", carrying `fetched`, and "HTTP_STATUS", carrying `statusCode`. Existing extras "URL" and "STARTING" keep their values, and the action and category are unchanged, so current receivers see exactly what they saw before, plus two extras they can ignore.

Two examples. Suppose the server answers 404 with an HTML page and the intent has REMOVE_ITEMS_NOT_IN_FEED set to true. Today the page is sniffed, the RSS and Atom handlers are added, and the parse runs. If it returns normally, `fetched` is true and every entry in the channel older than `now` is deleted. Under the new lines, `statusCode` becomes 404 and the helper throws with message "HTTP 404 Not Found". The IOException handler toasts that text and `fetched` stays false, so nothing is deleted. The finish broadcast carries SUCCESS false and HTTP_STATUS 404.

The second example is a 200 response with a valid RSS body. The check passes silently and the rest of the path runs exactly as before. If the parse completes, the broadcast carries SUCCESS true and HTTP_STATUS 200, and removal behaves as it does today.

Some edge cases. A 204 or other 2xx with an empty body still reaches the parser, as today; the existing `bytesRead > 0` guard already handles an empty stream in the sniffing step. A 304 is outside 2xx and is reported as an error. This client never sends conditional headers, so a 304 should not occur in practice. The refresh date in shared preferences is still written before the fetch, whatever the status. I leave that alone because it is a stored value other screens probably read, and changing when it is written is a separate question.

The comment above `fetched` gets a clause saying that a non-2xx response leaves it false. The class header comment gains a sentence on the status rule and the new broadcast extras. No names other files may use are touched. RSSActivityBase still builds its intent the same way, and the Robolectric test drives the service through `create().handleIntent().destroy()` with no change in signature.

A test should serve a 404 with an HTML body for a channel that already has entries, with REMOVE_ITEMS_NOT_IN_FEED set. It should assert that the entries are still there, and that the FEED_PROCESSED broadcast has SUCCESS false and HTTP_STATUS 404. A second case should serve a 301 and expect the same outcome, with 301 as the status. That pins down that redirects are neither followed nor parsed. A third case should check that a normal 200 feed still yields SUCCESS true and HTTP_STATUS 200. A fourth should use an unresolvable host and confirm HTTP_STATUS 0.

@@ -4,9 +4,12 @@
  * for its channel in shared preferences and can delete entries that the feed no longer contains. A
  * normal feed is first sniffed from its first bytes to pick RDF, RSS or Atom handlers; the
  * FLICKR_ACTIVITY path skips the sniffing and parses with the RSS handler alone. Errors never
- * propagate; they become toasts posted to the main thread through a Handler made in onCreate. The
- * static counter and the static parser reference are shared across service instances, so onDestroy
- * can stop a parse that is still running.
+ * propagate; they become toasts posted to the main thread through a Handler made in onCreate. Only a
+ * 2xx response is parsed; any other status is reported as an error, so an error page is never read
+ * as a feed and never leads to entries being removed. The finish broadcast tells listeners whether
+ * the feed was read completely and which HTTP status the server sent. The static counter and the
+ * static parser reference are shared across service instances, so onDestroy can stop a parse that
+ * is still running.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -33,6 +36,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -153,8 +157,12 @@
                 }
             }
 
-            // Set only once a parse has read the whole body, so a failed fetch removes no items.
+            // Set only once a parse has read the whole body, so a failed fetch removes no items; a
+            // response with a status outside 2xx never reaches the parser and leaves it false.
             boolean fetched = false;
+            // The status code of the response, or 0 when no response arrived (for example when the
+            // host cannot be resolved or the URL is invalid).
+            int statusCode = 0;
             if (!flickr) {
                 feedWriter = new FeedWriter(getContentResolver(), channelId, mediaSupport, url != null && !url.equals("") && url.contains("www.pinterest.com"));
                 // Opens the update; endUpdate runs after the fetch whether it worked or failed.
@@ -167,12 +175,16 @@
                 try {
                     HttpGet httpGet = new HttpGet(url);
                     // The socket timeout is 10000 ms, and redirects are not followed, so a 3xx
-                    // response body goes to the parser as it is.
+                    // response is reported as an error below instead of being parsed.
                     params.setParameter("http.socket.timeout", new Integer(10000));
                     params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev805384.app930949)");
                     HttpClientParams.setRedirecting(params, false);
 
                     HttpResponse response = httpClient.execute(httpGet);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    // Throws before the body is opened when the status is not 2xx; the IOException
+                    // handler below turns it into a toast, and fetched stays false.
+                    requireSuccessStatus(response.getStatusLine());
                     HttpEntity responseEntity = response.getEntity();
                     InputStream content = responseEntity.getContent();
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -265,6 +277,9 @@
                     HttpClientParams.setRedirecting(params, false);
 
                     HttpResponse response = httpClient.execute(httpGet);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    // Same rule as the main path: only a 2xx response is parsed.
+                    requireSuccessStatus(response.getStatusLine());
                     HttpEntity responseEntity = response.getEntity();
                     InputStream content = responseEntity.getContent();
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -323,6 +338,10 @@
                 finishIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 finishIntent.putExtra("URL", url);
                 finishIntent.putExtra("STARTING", false);
+                // SUCCESS is true only when the whole feed was parsed; HTTP_STATUS is 0 when no
+                // response arrived.
+                finishIntent.putExtra("SUCCESS", fetched);
+                finishIntent.putExtra("HTTP_STATUS", statusCode);
                 sendBroadcast(finishIntent);
             }
 
@@ -360,4 +379,35 @@
             return m;
         }
     }
+
+    /**
+     * Throws when the status line reports anything other than 2xx, so error pages and redirect
+     * bodies are never parsed as feeds.
+     */
+    private static void requireSuccessStatus(StatusLine statusLine) throws HttpStatusException {
+        int code = statusLine.getStatusCode();
+        if (code < 200 || code >= 300) {
+            throw new HttpStatusException(code, statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Raised for a non-2xx response; its message, such as "HTTP 404 Not Found", is what the toast
+     * shows.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reasonPhrase) {
+            super(reasonPhrase != null && !reasonPhrase.equals("")
+                    ? "HTTP " + statusCode + " " + reasonPhrase
+                    : "HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
